Song artwork drawn by SongContent is always a 50 dp square with 8 dp corners. A screen that wants larger cover art, or a denser list that wants smaller art, cannot use this content and has to rebuild the image elsewhere. Let a caller give the artwork's side length in dp as an optional third constructor argument, with the rounded corners staying in proportion to the square. Code that gives no size must get exactly the artwork it gets today. A size that is not a positive, finite number should be rejected with IllegalArgumentException at construction, whatever the kind.

The artwork branch ends in a single asyncImage call whose modifier is built from two literals: SizeModifiers.size gets 50.0f and Dimens.dp gets 8.0f. Nothing about the instance reaches either number. The constructor stores a kind and a song, so two artwork contents can differ only in which song they show. That suits one row layout and nothing else, and a screen wanting a bigger cover would have to repeat the image call along with its three remembered painters.

The need is for one more value per instance, and the constructor is the natural place to take it. The kind is already fixed there for the life of the object, and the size is the same sort of decision: the slot in the layout makes it, not the composition. The alternative the class itself suggests is another kind number for large artwork. I don't like that, because every value outside 0 through 11 already means the artist line, so claiming a new number would change what that number draws today. It would also buy only one more fixed size, with the next layout asking for yet another.

So I keep the two-argument constructor and have it delegate to a three-argument one with 50 dp as the size. Callers I know of build this content with kinds 1, 3, 4, 5 and 6 through the two-argument form; they compile as before and none of those kinds draws artwork. The size goes into a final field beside kind and song, in the same public final style, and only kind 9 reads it.

The corners need a decision. Leaving them at 8 dp would be simplest, but the look would drift: on a 200 dp cover an 8 dp radius is barely noticeable, while on a 16 dp thumbnail it equals half the side and turns the square into a circle. Asking the caller for a second number would work, yet it makes every caller responsible for keeping artwork consistent. I prefer to derive the radius from the ratio the present literals already express, 8 to 50, so that one number describes the whole shape.

Concretely, with the present lines an artwork content for any song is 50 dp with 8 dp corners, and there is no way to ask for anything else. With the new lines the two-argument form computes 50 times 8 divided by 50, which is exactly 8, so the default result is unchanged. A size of 100 gives a 100 dp square with 16 dp corners, and 25 gives 25 dp with 4 dp corners. I multiply before dividing on purpose: 400 over 50 is exact in float arithmetic, whereas scaling by a precomputed 0.16 would leave the default depending on rounding.

Bad sizes deserve an early answer. Zero would probably produce an image that takes no space, a negative value has no sensible meaning, and NaN or infinity can only come from a broken calculation. Checking in the constructor puts the failure at the line that chose the size and not somewhere inside layout. The condition is written as not greater than zero, since a plain less-than-or-equal comparison would let NaN through; infinity is tested separately. The check runs for every kind, even those that ignore the size, because a rule that depends on the kind would be harder to remember than one that always holds.

Some comments need to follow. The one above the painters states 50 dp and 8 dp as fixed, which stops being true, so it should describe the square by its field and give the ratio by example. The constructor's description should say which size the short form uses, and the opening summary should mention that the artwork's side length belongs to the instance.

Tests should pin the field first: the two-argument form yields 50, and the three-argument form yields what was passed. They should also confirm that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException, including for a text kind such as 5. A composition test measuring the artwork at the default size and at 100 dp would cover the drawing branch, and a screenshot comparison is probably the practical way to check the corners.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for one song, chosen by kind among thirteen branches. The branches
  * cover text lines for the title, artist, album, play count and status messages, a favorite heart
- * icon, a check or music-note icon, and the song's artwork. Each invoke receives the Composer and
+ * icon, a check or music-note icon, and the song's artwork, whose side length is set per instance
+ * and defaults to 50 dp. Each invoke receives the Composer and
  * a changed-flags int. It emits its piece only when the composer says to execute, and otherwise
  * skips to the group's end so the earlier output stays. The outlined heart vector is built the
  * first time it is needed and is shared by every instance through a static field.
@@ -36,8 +37,15 @@
     // Icons.Filled.FavoriteBorder, built once by invoke as the icon library builds it.
     static ImageVector favoriteBorderIcon;
 
+    // Side and corner radius, in dp, of artwork built without a size of its own. Their ratio also
+    // sets the corners at every other size.
+    private static final float DEFAULT_ARTWORK_SIZE = 50.0f;
+    private static final float DEFAULT_ARTWORK_CORNER = 8.0f;
+
     public final int kind;
     public final Song song;
+    // Side of the artwork square in dp; only kind 9 reads it.
+    public final float artworkSize;
 
     /**
      * obj is cast to Composer and obj2 to Integer in every branch, so a wrong argument type fails
@@ -206,12 +214,16 @@
                     }
                     // One music-note vector backs three painters remembered separately in this
                     // composition, and all three are passed to asyncImage beside the URI. The
-                    // image is clipped to a 50 dp square with 8 dp corners.
+                    // image is clipped to a square of artworkSize dp whose corners keep the
+                    // default proportions, so 50 dp gets 8 dp corners and 100 dp gets 16 dp.
                     ImageVector m2 = MusicNoteKt.getMusicNote(Icons.Filled.INSTANCE);
                     Painter rememberPainter = VectorPainterKt.rememberVectorPainter(m2, composer10, 0);
                     Painter rememberPainter2 = VectorPainterKt.rememberVectorPainter(m2, composer10, 0);
                     Painter rememberPainter3 = VectorPainterKt.rememberVectorPainter(m2, composer10, 0);
-                    CycleHCalls.asyncImage(uri, null, ClipKt.clip(SizeModifiers.size(Modifier.Companion, 50.0f), Dimens.dp(8.0f)), rememberPainter, rememberPainter2, rememberPainter3, 64448, composer10, 0);
+                    // Multiplying first keeps the default radius at exactly 8.
+                    float artworkCorner = this.artworkSize * DEFAULT_ARTWORK_CORNER / DEFAULT_ARTWORK_SIZE;
+                    Modifier artworkModifier = ClipKt.clip(SizeModifiers.size(Modifier.Companion, this.artworkSize), Dimens.dp(artworkCorner));
+                    CycleHCalls.asyncImage(uri, null, artworkModifier, rememberPainter, rememberPainter2, rememberPainter3, 64448, composer10, 0);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -251,9 +263,24 @@
 
     /**
      * Kind values 0 through 11 select a specific branch; any other value selects the artist line.
+     * Artwork built this way is a 50 dp square.
      */
     public SongContent(Song song, int i) {
+        this(song, i, DEFAULT_ARTWORK_SIZE);
+    }
+
+    /**
+     * Takes the same kind values and also sets the side of the artwork square in dp. Kinds other
+     * than 9 draw no artwork, so the size does not affect what they show. A size that is not a
+     * positive, finite number throws IllegalArgumentException, whatever the kind.
+     */
+    public SongContent(Song song, int i, float artworkSize) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(artworkSize > 0.0f) || Float.isInfinite(artworkSize)) {
+            throw new IllegalArgumentException("artworkSize must be positive and finite: " + artworkSize);
+        }
         this.kind = i;
         this.song = song;
+        this.artworkSize = artworkSize;
     }
 }
